The LoginUtil tests always sign in as uid 42 with the new-user flag set, and always sign out into anonymous uid 7. A LoginUtil that hard-coded either uid or always reported a new user would still pass. Nothing shows that the open id used by the union calls follows whoever is signed in, or that the anonymous uid follows the installed state.

The tests should be able to vary the signed-in uid, the new-user flag and the anonymous uid, and should check that every query and union call follows them. Existing callers of the sign-in and sign-out helpers must keep working unchanged.

The test's helpers install a state on the shared Magnet singleton. signIn builds a LoginState from a SelfInfo with the literal uid 42 and passport "pp", plus the third-party info and a literal true for the new-user flag. signOut installs an AnonymousState with the literal 7. Every assertion in the file except the union token check goes through these two helpers, so every other expected line contains 42, true or 7.

That means the suite cannot tell a correct LoginUtil from one that returns constants. If getUid returned 42 outright, or Account.isNewUser were always true, "true false 42 0 me 42 true third pp icon ThirParty" would still match. The same holds for getAnoymousUid and 7. The union test checks for "42" as the open id and "refreshToken for open id 42", so a hard-coded open id would also pass. The flaw is in the fixtures, not in the assertions, which are already exact.

I want the helpers to take the uid, the new-user flag and the anonymous uid as arguments. LoginExample calls signIn with a name and a ThirdPartyInfo and calls signOut with no arguments, so both signatures must stay. I will keep them as thin delegates to new overloads, signIn(int uid, String nickName, ThirdPartyInfo info, boolean newUser) and signOut(int anonymousUid). The old signatures then install exactly what they install today: uid 42, the flag true, and 7. LoginExample's output does not change. I type the parameters as int because the current code passes int literals to the SelfInfo and AnonymousState constructors, and an int argument fits those calls whether the constructors take int or widen to long.

I could instead add a second pair of fixed helpers, such as a returning user at another uid. That only moves the constants around and gives no way to test transitions. Parameterised overloads are the simplest general tool. The class header comment describes signIn and signOut as installing uid 42 and uid 7, so I will reword it to call those the defaults and mention the overloads.

With the overloads, I add three cases. The first signs in as uid 99 with nickname "bob", third-party info ("third", "icon") and the flag false. Today no fixture can produce this. With the new helper, status() should give "true false 99 0 bob 99 false third pp icon ThirParty". This pins getUid, the account's userId and isNewUser to the state rather than to constants. Following the existing pattern, an empty nickname with no third-party info at uid 99 and flag false should give "true false 99 0 null 99 false  pp null None". That mirrors the expectation the current test already asserts for uid 42, with only the uid and flag varied.

The second case covers the anonymous side and switching. Signing out into anonymous uid 1234 should give "false true 0 1234 null null". Signing in as 99 should then give the full logged-in line with no leftover 1234 in getAnoymousUid. Signing out again through the no-argument helper should give "false true 0 7 null null", which also confirms the default overload still installs 7. Because the singleton is shared, these transitions show that each query reads the current state and keeps nothing from the previous one.

The third case repeats the union flow for uid 99 and the flag false. After synchronizeUnionLoginState, getUnionOpenId should be "99". checkLoginStatus should return true while signed in, and refreshToken should log "refreshToken for open id 99". I leave out the sign-out step on purpose. The UnionLogin log should then contain exactly that one refresh line and no "showLoginDialog" entry, which checks that a signed-in status check does not open the dialog. The existing test covers that only indirectly through the combined log. Robolectric resets ShadowLog between tests, so the existing test's log lines should not leak into this one.

For edge cases, I avoid a non-empty nickname combined with null third-party info in status() assertions. The file never shows what the account name becomes in that combination, so I would be guessing. The new expectations stay within the combinations the current test already fixes, with only uid, flag and anonymous uid changed. I also don't assert anything about refreshToken while anonymous, since the present file gives no expectation for it.

No existing assertion is removed or loosened. The current tests still call the original helpers and expect the same lines. The new tests only add pressure on LoginUtil to read the uid, the new-user flag and the anonymous uid from Magnet's current state.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginUtil's queries and union-login calls by swapping the current state of the shared
- * Magnet singleton: signIn installs a login for uid 42 with passport pp and the new-user flag set,
- * and signOut installs an anonymous state with uid 7. status() joins every query into one
- * space-separated line for exact comparison.
+ * Magnet singleton: by default signIn installs a login for uid 42 with passport pp and the new-user
+ * flag set, and signOut installs an anonymous state with uid 7; overloads take the uid, the new-user
+ * flag and the anonymous uid so that no query can pass by returning a constant. status() joins every
+ * query into one space-separated line for exact comparison.
  */
 package com.yy.mobile.bizmodel.login;
 
@@ -25,11 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginUtilTest {
     static void signIn(String nickName, ThirdPartyInfo info) {
-        Magnet.INSTANCE.setCurrentState(new LoginState(new SelfInfo(42, nickName, "pp"), info, true));
+        signIn(42, nickName, info, true);
+    }
+
+    static void signIn(int uid, String nickName, ThirdPartyInfo info, boolean newUser) {
+        Magnet.INSTANCE.setCurrentState(new LoginState(new SelfInfo(uid, nickName, "pp"), info, newUser));
     }
 
     static void signOut() {
-        Magnet.INSTANCE.setCurrentState(new AnonymousState(7));
+        signOut(7);
+    }
+
+    static void signOut(int anonymousUid) {
+        Magnet.INSTANCE.setCurrentState(new AnonymousState(anonymousUid));
     }
 
     /**
@@ -60,8 +69,28 @@
     }
 
     @Test
+    public void otherUidAndReturningUserReachEveryQuery() {
+        signIn(99, "bob", new ThirdPartyInfo("third", "icon"), false);
+        assertEquals("true false 99 0 bob 99 false third pp icon ThirParty", status());
+        signIn(99, "", null, false);
+        assertEquals("true false 99 0 null 99 false  pp null None", status());
+    }
+
+    @Test
     public void unionToken() {
         assertEquals("YOUR_OAUTH_TOKEN", LoginUtil.getUnionToken().blockingGet().accessToken);
+    }
+
+    @Test
+    public void anonymousUidFollowsStateAcrossSwitches() {
+        signOut(1234);
+        assertEquals("false true 0 1234 null null", status());
+        // Nothing from the anonymous state may linger once a login is installed, and the default
+        // sign-out must bring back uid 7.
+        signIn(99, "bob", new ThirdPartyInfo("third", "icon"), false);
+        assertEquals("true false 99 0 bob 99 false third pp icon ThirParty", status());
+        signOut();
+        assertEquals("false true 0 7 null null", status());
     }
 
     @Test
@@ -82,4 +111,20 @@
         }
         assertEquals("refreshToken for open id 42\nshowLoginDialog with " + context + "\n", log);
     }
+
+    @Test
+    public void unionCallsFollowTheSignedInUid() {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(99, "bob", null, false);
+        LoginUtil.synchronizeUnionLoginState();
+        assertEquals("99", LoginUtil.getUnionOpenId());
+        assertTrue(LoginUtil.checkLoginStatus(context));
+        LoginUtil.refreshToken();
+        String log = "";
+        // While signed in no dialog is expected, only the refresh line for the current open id.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnionLogin")) {
+            log += item.msg + "\n";
+        }
+        assertEquals("refreshToken for open id 99\n", log);
+    }
 }
